The jungle spirit's own flying attack has no pacing. Once a target is within reach, the spirit calls its melee attack on every single tick it stays there, unlike a normal melee mob, which waits between swings. Damage spam is held back only by the target's own invulnerability frames, and the attack is still attempted twenty times a second. Please give the spirit a fixed interval between hits, about one second. Between hits it should keep following the target rather than hang in place, and the rest of its behaviour should stay as it is.

The priority-1 goal in `func_184651_r` steers the spirit by aiming the flying movement controller at the target's eyes. In its tick method it compares the squared distance to `getAttackReachSq` and calls `func_70652_k` whenever the target is inside that reach. The comment above that code already says it plainly: the goal has no cooldown of its own, so it attacks on every tick the target stays in reach. Nothing in the goal counts ticks or remembers when it last hit.

Take a player at squared distance 3, well inside the 4.05 reach, who stays there for ten ticks. Today that means ten calls to `func_70652_k`. The target's hurt-resistance window probably swallows most of them, but the spirit is still trying to hit twenty times a second. It also never re-aims during that time, because the in-reach branch and the re-aim branch are exclusive. I want one hit, then a fixed wait, then the next hit.

The obvious place for a counter is a field inside the anonymous Goal, reset in `func_75249_e`. That does not work here. `func_75253_b` keeps the goal running only while the movement controller reports a move in progress. Once the spirit arrives at its aim point, the goal stops, and `func_75250_a` starts it again on a later tick when the controller is idle. A counter reset in `func_75249_e` would therefore be cleared each time the spirit catches up with its target, which is exactly when it attacks. The spam would come back through the restart. So the cooldown belongs on `CustomEntity` itself, as an instance field that lives as long as the entity does.

The countdown also cannot sit in the goal's tick, for the same reason: while the goal is stopped the counter would freeze. The entity already overrides `func_70071_h_` to force no-gravity. I decrement the counter there, after `super.func_70071_h_()`, stopping at zero. That runs once per game tick whether or not the goal is active.

The interval is a single constant, `ATTACK_INTERVAL`, set to 20 ticks. That is one second, and probably about the same pace as the `MeleeAttackGoal` registered at priority 3, which only acts when the flying goal is not holding the MOVE flag. Keeping the two paces close means the spirit does not hit noticeably faster or slower depending on which goal happens to be driving. A private constant keeps the knob in one obvious place without widening the entity's surface.

In the goal's tick, the in-reach branch now also requires `attackCooldown <= 0`. When it fires, it calls `func_70652_k` and sets the cooldown to `ATTACK_INTERVAL`. I reset the cooldown whatever `func_70652_k` returns. A swing that the target's invulnerability absorbs still counts as a swing, and resetting only on success would let the spirit retry every tick against a target that is briefly immune, which is the very behaviour being removed. When the target is in reach but the cooldown is still running, control falls through to the `distanceSq < 16` branch. Since 4.05 is below 16, that branch re-aims at the target's eyes, so the spirit keeps tracking between hits instead of coasting on its last move target. Outside 16, nothing changes: neither branch fires, as before.

Now the same ten-tick example with the new lines. The goal ticks probably run inside `super.func_70071_h_()`, before the decrement. On the first tick the goal sees 0, attacks and sets 20, and the decrement leaves 19. On tick k after that the goal sees 20 minus k, so the next attack comes on tick 21. That is exactly 20 ticks after the first. Within ten ticks there is one call to `func_70652_k` instead of ten, and the other nine ticks re-aim. At squared distance 10 both versions simply re-aim, and at 20 both do nothing.

Edge cases. The field is not written to NBT. I keep it that way on purpose, so the saved entity format stays the same. After a reload the counter starts at 0, which at worst allows one immediate hit, the same as a freshly spawned spirit. `func_70071_h_` also runs on the client, where the counter just stays at zero, because the goal only runs on the server. The decrement is guarded with `> 0`, so the value never goes below zero and cannot overflow over a long life. A target switch does not clear the cooldown. A spirit that has just hit one player waits out the interval before hitting another, which seems right for a single body.

Comments need to follow the change. The note over the goal registration says it hits the target once within reach, and the tick comments say it attacks on every tick in reach and give an example that ignores any cooldown. I rewrite both so that they describe the interval and show that in-reach ticks spent cooling down are re-aim ticks.

For a test, I would spawn a spirit with a target held at a squared distance below the reach and count calls to its attack, or track the target's damage events, across 40 ticks. It should hit on the first tick and again 20 ticks later, and no more than that. A second case should move the target out of reach and back in after the interval has passed, and check that it hits at once. The existing checks on attributes, target goals and spawn placement should be untouched, since none of those lines move.

@@ -121,6 +121,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks between two hits of the priority-1 attack goal: one second at 20 ticks per second.
+		private static final int ATTACK_INTERVAL = 20;
+		// Counts down once per tick in func_70071_h_. It lives on the entity rather than in the
+		// goal because the goal stops and restarts whenever the movement controller goes idle,
+		// and a counter inside it would be cleared each time. It is not saved, so after a reload
+		// the first hit may come at once.
+		private int attackCooldown = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field, so spawn packets work only once initElements
@@ -155,7 +162,8 @@
 			// Lower numbers run first. The priority-1 goal claims the MOVE flag, so while it runs,
 			// melee at 3 cannot also steer the entity.
 			super.func_184651_r();
-			// Flies towards the target and hits it once it is within reach
+			// Flies towards the target and, while it is within reach, hits it at most once every
+			// ATTACK_INTERVAL ticks
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -189,16 +197,18 @@
 				public void func_75246_d() {
 
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Example with a reach of 4.05: at distance squared 3 the spirit attacks, at
-					// 10 it re-aims, and at 20 it does neither. The goal has no cooldown of its
-					// own, so it attacks on every tick the target stays in reach.
+					// Example with a reach of 4.05: at distance squared 3 with the cooldown at 0
+					// the spirit attacks and the cooldown restarts at ATTACK_INTERVAL. At 3 while
+					// cooling down, and at 10, it re-aims, and at 20 it does neither.
 					double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-					// Hits when inside reach. Within 4 blocks (distance squared 16) it re-aims at
-					// the target's eyes so it keeps following. Farther away the last move target
-					// stands.
-					if (distanceSq <= this.getAttackReachSq(livingentity)) {
+					// Hits when inside reach and the cooldown has run out. The cooldown restarts
+					// even if the hit is rejected, so an immune target is not tried every tick.
+					// Otherwise, within 4 blocks (distance squared 16) it re-aims at the target's
+					// eyes so it keeps following, including on in-reach ticks spent cooling down.
+					// Farther away the last move target stands.
+					if (distanceSq <= this.getAttackReachSq(livingentity) && CustomEntity.this.attackCooldown <= 0) {
 						CustomEntity.this.func_70652_k(livingentity);
-
+						CustomEntity.this.attackCooldown = ATTACK_INTERVAL;
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -306,6 +316,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Runs every tick whether or not the attack goal is active, so the wait between hits
+			// keeps counting while the goal is stopped. It never goes below zero.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			// Re-applied every tick, and the override below forces true. Gravity stays off
 			// whatever value a caller passes.
 			this.func_189654_d(true);
